The favourite-jobs screen repeats the same request setup in each place that talks to the server: it shows the progress dialog and creates a fresh API object inline each time. The request codes 8214 and 8241 are bare numbers typed twice each, one digit-swap apart, and the page size 10 is hard-coded inside the call. The success handler also mixes parsing the list and confirming a favourite change in one long method. Please tidy this up so each request code and the page size are defined once and the two responses are handled separately, with no change in behaviour.

The activity issues two kinds of request. loadCollections fetches a page of favourite jobs and setFavorite changes one job's favourite flag. Both methods begin the same way: they call showProgressDialog(null) and build a new JobApi(this). They then make one call that passes a new HttpCallback carrying a literal request code. The list request uses 8214 and the favourite change uses 8241. onHttpSuccess compares requestCode against those same two literals to decide what to do.

The real weakness is that 8214 and 8241 are easy to mix up. They hold the same digits with the last pair swapped, and each one appears in two places that must agree: where the callback is built and where the result is dispatched. If the two places drift apart, the list response would be treated as a favourite confirmation, or the reverse, and nothing in the code would flag it. The page size 10 is also a bare literal inside the getFavoriteJobs argument list. It is documented only in the class comment ("10 per request") and in a nearby line comment.

I want each of these values to have one name. I will add three private static final ints to the class: REQUEST_FAVORITE_JOBS set to 8214, REQUEST_SET_FAVORITE set to 8241, and PAGE_SIZE set to 10. The numeric values stay exactly as they are, because the base class matches them against whatever the HttpCallback was created with, and nothing outside the activity should notice. I keep them private because both the callback construction and the dispatch live in this class.

The duplicated two-line preamble becomes a small private method, startRequest. It shows the progress dialog and returns a new JobApi bound to the activity. loadCollections and setFavorite then collapse to a single chained call each. I considered keeping one JobApi instance as a field and reusing it, but the current code builds a fresh one per request. Sharing an instance would be a behavioural change I cannot justify from these lines, so the helper still creates a new one every time. Keeping showProgressDialog inside the helper also keeps the pairing with dismissProgressDialog in onHttpSuccess obvious: every request that goes through startRequest shows the dialog, and every success dismisses it.

setFavorite is public and loadCollections is package-private final, so other classes reach them. The handler that the adapter drives calls activity.setFavorite(msg.arg1, isFavorite), and the refresh listener calls activity.loadCollections(). Both signatures and modifiers stay untouched. The arguments handed to getFavoriteJobs also stay in the same order: userId, page size, page, longitude, latitude. Only the literal 10 is replaced by PAGE_SIZE.

onHttpSuccess itself becomes a dispatcher. It still calls super first and then dismissProgressDialog unconditionally, as it does now. After that, a switch on requestCode sends REQUEST_FAVORITE_JOBS to a new private method, onFavoriteJobsLoaded, and shows the same "操作成功" toast for REQUEST_SET_FAVORITE. A switch works because the constants are compile-time constants. It also reads more plainly than two independent if blocks whose conditions can never both be true. The default branch does nothing, which matches today: an unknown request code only gets the super call and the dialog dismissal.

onFavoriteJobsLoaded keeps the ordering of the current block. It calls refreshList.onRefreshComplete() before parsing, so the pull-to-refresh indicator stops even when JsonParser.parse returns null. When the parse yields null, the method now returns early instead of wrapping the rest in an if; the effect is the same, because nothing followed that if inside the old block. Otherwise it appends every JobBean from result.getResults() to collections and calls collectionAdapter.setJobs(collections, false). I keep the explicit loop rather than switching to addAll. getResults is probably a List, but the for-each only needs an Iterable, and I do not want the refactor to depend on a type I have not confirmed. The parameter gets the spelling response. The overridden method keeps respose, since that name comes from the base signature and changing it gains nothing.

Two walkthroughs show that behaviour is preserved. First, suppose the list request succeeds with requestCode 8214 and a body that parses to three jobs while collections already holds ten. Today the code dismisses the dialog, ends the refresh, appends the three jobs to reach thirteen, and calls setJobs with the same list and false. Under the new code the switch matches REQUEST_FAVORITE_JOBS, whose value is 8214. onFavoriteJobsLoaded ends the refresh, appends the same three jobs to reach thirteen, and calls setJobs identically.

Second, suppose the favourite change succeeds with requestCode 8241. Today the first if is skipped and the second shows the toast. Now the switch matches REQUEST_SET_FAVORITE and shows the same toast with the same text. A body that fails to parse under 8214 still ends the refresh and leaves collections untouched in both versions.

Some comments need care because the refactor would otherwise make them stale. The comment in initViews says the adapter shares the list that onHttpSuccess appends to. The appending now happens in onFavoriteJobsLoaded, so I will reword that comment. The header comment names the request codes by number; I will add the constant names next to the numbers so a reader can find them. The line comment in loadCollections no longer needs to spell out the literal values, but it should still record the argument order, longitude before latitude. The remark that a pull down clears the list first moves with the appending code into the Javadoc of onFavoriteJobsLoaded. The clearing itself probably happens in the refresh listener, which also resets page before calling loadCollections, and none of that changes.

The page field and the collections and collectionAdapter fields stay package-private with the same names. The refresh listener in the same package very likely touches them directly, and narrowing them would break it. The empty onClick and onCheckedChanged implementations also stay. The class still declares those interfaces, and something may register the activity as a listener.

A test for this should pin the mapping of request codes. A 8214 success must append the parsed jobs and leave previously loaded ones in place. A 8241 success must produce the toast and leave collections unchanged. It should also check that getFavoriteJobs receives 10 as the page size and the current page value, and that the refresh indicator completes even when the list response cannot be parsed. Beyond that, the existing screen flow of opening the list, pulling up for more, and unfavouriting a row should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list, collections, that is shared with JobsAdapter. Each 8214 response is appended to
- * it, so what is shown grows page by page. loadCollections fetches the page held in the page
- * field, filtered around the inherited longitude and latitude. The refresh and item-click
- * listeners act on this activity, and setFavorite sends favourite changes under request code 8241.
+ * Keeps one list, collections, that is shared with JobsAdapter. Each REQUEST_FAVORITE_JOBS (8214)
+ * response is appended to it, so what is shown grows page by page. loadCollections fetches the
+ * page held in the page field, filtered around the inherited longitude and latitude. The refresh
+ * and item-click listeners act on this activity, and setFavorite sends favourite changes under
+ * REQUEST_SET_FAVORITE (8241).
  */
 package com.ralnetra.jobhelper.activity;
 
@@ -37,6 +38,19 @@
 public class MyCollectionActivity extends AbstractFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Request code of the favourite-job list request; its results are appended to collections.
+     */
+    private static final int REQUEST_FAVORITE_JOBS = 8214;
+    /**
+     * Request code of a favourite change sent by setFavorite.
+     */
+    private static final int REQUEST_SET_FAVORITE = 8241;
+    /**
+     * Number of jobs asked for per favourite-list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Handed to JobsAdapter; a row's favourite button unfavourites its job and drops the row.
      */
     private Handler handler = new CollectionHandler(this);
@@ -62,8 +76,8 @@
         loadUserInfo();
         collections = new ArrayList<>();
         refreshList = (PullToRefreshListView) findViewById(R.id.lv_collection_jobs);
-        // The adapter receives the same list object that onHttpSuccess appends to, so adding to
-        // collections changes its data.
+        // The adapter receives the same list object that onFavoriteJobsLoaded appends to, so
+        // adding to collections changes its data.
         collectionAdapter = new JobsAdapter(this, collections, handler);
         listView = refreshList.getRefreshableView();
         initRefreshView();
@@ -81,40 +95,54 @@
     }
 
     final void loadCollections() {
-        showProgressDialog(null);
-        JobApi api = new JobApi(this);
-        // Sends page size 10 and the current page, then longitude before latitude, under request
-        // code 8214.
-        api.getFavoriteJobs(userId, 10, page, getLongitude(), getLatitude(), new HttpCallback(8214));
+        // Sends the page size and the current page, then longitude before latitude.
+        startRequest().getFavoriteJobs(userId, PAGE_SIZE, page, getLongitude(), getLatitude(),
+                new HttpCallback(REQUEST_FAVORITE_JOBS));
     }
 
     public void setFavorite(int jobId, boolean favorite) {
+        startRequest().setJobFavorite(userId, jobId, favorite, new HttpCallback(REQUEST_SET_FAVORITE));
+    }
+
+    /**
+     * Shows the progress dialog, which onHttpSuccess dismisses, and returns a fresh JobApi bound
+     * to this activity.
+     */
+    private JobApi startRequest() {
         showProgressDialog(null);
-        JobApi api = new JobApi(this);
-        api.setJobFavorite(userId, jobId, favorite, new HttpCallback(8241));
+        return new JobApi(this);
     }
 
     @Override
     protected void onHttpSuccess(int requestCode, Object data, String respose) {
         super.onHttpSuccess(requestCode, data, respose);
         dismissProgressDialog();
-        if (requestCode == 8214) {
-            // Ends the pull-to-refresh indicator before parsing, so it stops even when the result
-            // is null.
-            refreshList.onRefreshComplete();
-            ResultListBean<JobBean> result = JsonParser.parse(respose, new CollectionTypeToken(this));
-            if (result != null) {
-                // Results are appended; a pull down clears the list first.
-                for (JobBean element : result.getResults()) {
-                    collections.add(element);
-                }
-                collectionAdapter.setJobs(collections, false);
-            }
+        switch (requestCode) {
+            case REQUEST_FAVORITE_JOBS:
+                onFavoriteJobsLoaded(respose);
+                break;
+            case REQUEST_SET_FAVORITE:
+                ToastUtil.show(this, "操作成功");
+                break;
+            default:
+                break;
         }
+    }
 
-        if (requestCode == 8241) {
-            ToastUtil.show(this, "操作成功");
+    /**
+     * Ends the pull-to-refresh indicator before parsing, so it stops even when the result is null,
+     * then appends the parsed jobs to collections; a pull down clears the list first.
+     */
+    private void onFavoriteJobsLoaded(String response) {
+        refreshList.onRefreshComplete();
+        ResultListBean<JobBean> result = JsonParser.parse(response, new CollectionTypeToken(this));
+        if (result == null) {
+            return;
         }
+        for (JobBean element : result.getResults()) {
+            collections.add(element);
+        }
+        collectionAdapter.setJobs(collections, false);
     }
 
 
